The feedback screen gives no sign that a submission is in progress and does not stop the user from sending the same text again while the first request is still pending. The double-tap guard only catches very quick repeated taps. A user on a slow connection who taps again a moment later posts the feedback twice. The progress bar is only ever hidden and is never shown when a request starts. While a post is pending, the screen should show the progress indicator and refuse further submissions. After a failure, the user must be able to retry.

Today a tap on the submit button goes through ButtonUtil.isFastDoubleClick and then into submitFeedback. That method trims the text, rejects empty input with a toast, and otherwise calls CommonHandler.Instance.postFeedback with a listener. Each listener callback sends 0, 1 or 2 to the handler. handleMessage always starts with mProgressBar.setVisibility(View.GONE) and then shows a toast, or on success the warning dialog. Nothing on the submit path ever makes the progress bar visible, and nothing stops the button from being used again while the request is pending.

The double-click guard is the only protection against duplicate posts. It is keyed on the button id and probably compares against a short time window. That handles a nervous double tap. It does not handle the more likely case: the user taps, sees no reaction because the bar never appears, waits a second, and taps again. At that point isFastDoubleClick returns false, submitFeedback runs a second time, and two identical feedback entries reach the server. The two listeners then both send message 2. The success dialog can be shown twice, and two "提交成功" toasts appear.

The cause is that the UI has no notion of "request pending". The handler already treats the progress bar as that indicator, since it hides the bar on every outcome. So the missing piece is the other half: show the bar and disable the button when a request actually starts. I put that in submitFeedback, after the empty-text check. Rejected input then never locks the button or flashes the bar. The handler is the single place where every outcome arrives on the main thread, so it is the natural place to undo the lock. It enables mBtFeedBackSm again for every code except 2. After a network error (0) or a server failure (1), the user can correct things and retry. Any unknown code is treated the same way, so the button is never stuck.

On success I deliberately leave the button disabled. The dialog's only button finishes the activity through AppManager, so there is nothing left to submit. Enabling the button would reopen exactly the duplicate-post window I am closing. If DialogUtil's dialog can be dismissed some other way, the user is left on a screen with a disabled button. That is probably acceptable because the feedback has been delivered, but how that dialog handles cancellation still has to be checked.

I considered dropping isFastDoubleClick now that the button is disabled. I keep it. It costs nothing, and it still filters two taps that land before the first click handler has run. Its comment gets a sentence noting that submitFeedback covers the slower case. I also considered tracking a boolean "submitting" field instead of using setEnabled. But disabling the button tells the user visually that it is inactive, and it needs no extra state that could drift from the view.

Because the bar now means "request pending", it should start hidden. The code only ever hides it, so the layout probably declares it visible or gone in a way I would rather not rely on. I set it to View.GONE right after it is looked up in initViews. If the layout already hides it, this does nothing.

Two examples. The user types "app crashes on login" and taps submit, and the server takes three seconds. Today the bar stays in whatever state the layout gave it. A second tap after one second passes the double-click check and posts the text again, and two message 2 codes arrive. With the change, the bar shows at once and the button is disabled. The second tap does nothing, and exactly one message 2 arrives, showing one dialog and one toast. In the second example the same text is submitted with no network. Today the user gets "获取网络失败" and can tap again. With the change, the user gets the same toast, the bar hides, and the button is enabled again, so the retry works as before.

A test should check four things. After a non-empty submit, the button is disabled and the bar is visible. An empty or whitespace-only submit leaves the button enabled and the bar hidden. Messages 0 and 1 hide the bar and re-enable the button. Message 2 hides the bar but leaves the button disabled.

@@ -42,14 +42,20 @@
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the activity, which is the main thread. handleMessage can therefore update views whatever
-     * thread the listener callbacks run on. Every message hides mProgressBar first. Code 0 means a
-     * network error, 1 means a server failure and 2 means success; any other code only hides the
-     * bar.
+     * thread the listener callbacks run on. Every message hides mProgressBar first, and every code
+     * except success enables mBtFeedBackSm again so the user can retry. Code 0 means a network
+     * error, 1 means a server failure and 2 means success; any other code only hides the bar and
+     * enables the button.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             mProgressBar.setVisibility(View.GONE);
+            // After a success the button stays disabled, since the dialog is there to close the
+            // screen and a second post would only duplicate the feedback.
+            if (msg.what != 2) {
+                mBtFeedBackSm.setEnabled(true);
+            }
             switch (msg.what) {
                 case 0:
                     CustomToast.Instance.showDefaultToast("获取网络失败");
@@ -92,6 +98,8 @@
         mEtFeedBack = (EditText) findViewById(R.id.et_feedback);
         mBtFeedBackSm = (Button) findViewById(R.id.bt_feedbacksm);
         mProgressBar=(ProgressBar)findViewById(R.id.progressBar);
+        // The bar only means "request pending", so it starts hidden.
+        mProgressBar.setVisibility(View.GONE);
         mTvTitle.setText("反馈");
     }
 
@@ -113,7 +121,8 @@
             case R.id.bt_feedbacksm:
                 // Submission is skipped whenever ButtonUtil.isFastDoubleClick returns true for
                 // this button's id. This keeps a quick repeated tap from posting the same feedback
-                // twice.
+                // twice. submitFeedback also disables the button until a response arrives, which
+                // covers taps that come slower than that window.
                 if(!ButtonUtil.isFastDoubleClick(R.id.bt_feedbacksm))
                     submitFeedback();
                 break;
@@ -136,6 +145,11 @@
             return;
         }
 
+        // Show that the request is pending and block further submissions until the handler
+        // receives a response code.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBtFeedBackSm.setEnabled(false);
+
 
         // Each callback logs its thread name and forwards a single message code. From onFailure
         // only err_msg is logged; code and c_code are not used.
